Restoring a unit's real-time view handles only one view type per call. A screen that wants several types restored must make several calls, and each reports its own success, with nothing to say which type it belongs to or whether all are finished. Let one call restore several view types of a unit and report a single overall outcome. Restoring one type must work as it does now.

The restore method takes one unitId and one type, puts them in a map under unitId and viewType, and calls reductionRealTimeInfoSuccess as soon as that request succeeds. That callback has no arguments. A caller restoring two types therefore gets two identical signals and has to count them to know when the unit is fully restored. If one call fails, it must also work out what the other success meant. The presenter starts the requests, so it is the right place to decide when the whole restore is done.

I want to keep the request itself as it is. The server takes a single viewType, and sending an array there would change the protocol, so several types have to mean several requests. I could fire them all at once and count replies, but then a failure could arrive while others are still running and the callback order would be unclear. Sending them one after another is simpler: the success handler starts the next type, and only when none is left does the callback fire. A failure starts nothing further, so the outcome stays single.

For the public signature I prefer widening the type parameter to variable arguments over adding a second method. RealTimeEditInfoActivity passes one getViewType() value, and that call still compiles unchanged. Because the value is a String, it becomes a one-element array even when it is null at run time, so the map gets the same viewType as today. A private step carrying the array and an index does the sending. I copy the array first, since later entries are read only after earlier replies arrive and the caller might have reused it by then.

Take unit 7 with type "A". Today the map is unitId 7 and viewType "A", and success is reported after the reply. With the new code the same map goes out, the reply moves the index from 0 to 1, which equals the length, and success is reported once. For "A" and "B", today's caller needs two calls and gets two successes; the new call sends "A", then "B" after the first success, and reports once. If "A" fails, "B" is never sent. If "B" fails, "A" stays restored on the server, because nothing here undoes it, and the comment should say so.

Calling with no types becomes possible. I let that send nothing and report success immediately, as there is nothing left to restore. A cancelled request still produces no callback, and the types after it are not sent. The header comment needs to say that a restore may take several requests and that the result covers the whole call. Tests should pin the order of viewType values, the single success after the last reply, the stop at the first failure, and the unchanged one-type case. It still has to be checked that the request server accepts a new request from inside a success handler, though it probably does.

@@ -1,10 +1,10 @@
 /*
  * Sends two write requests for real-time display settings and reports each result to the callback
  * given at construction. One request saves an edited list of entries, and the other restores a
- * unit's view of a given type. Both methods build a map, wrap it in a CMRequestFunc whose
- * getObservable selects the server call, and submit it through the shared CMRequestServer. The
- * server's reply body is ignored: only success or failure is passed on, and cancellation produces
- * no callback.
+ * unit's view of a given type and is sent once for each type asked for. Each request is a map
+ * wrapped in a CMRequestFunc whose getObservable selects the server call, and is submitted through
+ * the shared CMRequestServer. The server's reply body is ignored: only the success or failure of
+ * the whole call is passed on, and cancellation produces no callback.
  */
 package com.galvedex.teslayun.presenter.real;
 
@@ -80,17 +80,32 @@
     }
 
     /**
-     * type is sent as viewType, the same key the hide request in RealTimeSettingPresenter uses for
-     * the view category.
+     * Restores the given view types of one unit, one request after another in the order given.
+     * Success is reported once, after the last type. The first failure is reported and the types
+     * after it are not sent, but those restored before it stay restored. With no types, nothing is
+     * sent and success is reported at once.
      */
-    public void reductionRealTimeInfo(Long unitId, String type) {
+    public void reductionRealTimeInfo(Long unitId, String... types) {
+        // Copied because later entries are read only after the earlier replies have arrived.
+        reductionRealTimeInfoFrom(unitId, types.clone(), 0);
+    }
+
+    /**
+     * The type at index is sent as viewType, the same key the hide request in
+     * RealTimeSettingPresenter uses for the view category.
+     */
+    private void reductionRealTimeInfoFrom(Long unitId, String[] types, int index) {
+        if (index == types.length) {
+            iSaveOrReductionRealTimeInfo.reductionRealTimeInfoSuccess();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("unitId", unitId);
-        map.put("viewType", type);
+        map.put("viewType", types[index]);
         CMRequestFunc requestFunc = new CMRequestFunc<Object>(new RequestListener() {
             @Override
             public void onRequestSuccess(Object result) {
-                iSaveOrReductionRealTimeInfo.reductionRealTimeInfoSuccess();
+                reductionRealTimeInfoFrom(unitId, types, index + 1);
             }
 
             @Override
